A directory sync that resolves nested group memberships says almost nothing about what the level-by-level walk actually did. When a batched member search fails for a reason other than a directory error, only the exception is logged, and nothing says how many DNs were lost. When a domain has no cross reference, its member DNs are skipped without a count. Users that match no group silently end up with empty memberships. Operators need per-level and per-batch figures, plus a final summary, to tell a small or flat directory apart from a sync that quietly dropped data.

Today the walk in fetchUsersGroupsInForest loops while rootNodes is non-empty. Each pass collects member DNs from the current groups and hands them to searchUsers. searchUsers in turn fills the next rootNodes list. Apart from debug lines and error logs, no pass reports anything. There is no level number, no count of groups expanded, no count of member DNs searched, and no count of users or new groups the level produced. In a sync log, a walk that stops after one level because the directory is flat looks the same as one that stops because every batch failed.

The biggest gap is in searchUsers. The result loop calls future.get() for each batch. On InterruptedException or ExecutionException it logs "Sync error: " with the exception and rethrows only when the cause is a DirectoryServiceException. In every other case the batch's users and child groups are dropped, and the log never says which batch failed or how many DNs it carried. I want a warning per failed batch with its position and size, and a closing warning with the total of DNs that could not be searched, including the host the config currently points at.

I can work out the batch size without keeping extra state. Iterables.partition splits dnsToSearch in iteration order into lists of at most BATCH_SIZE. Every partition gets exactly one future unless an exception leaves the method first. So the future at index i holds min(BATCH_SIZE, dnsToSearch.size() - i * BATCH_SIZE) DNs. Keeping a parallel list of sizes would also work, but the arithmetic follows directly from the partitioning already in place. It also keeps the submission loop untouched. The for-each over futureResults has to become an indexed loop so the index is available. Results are still gathered in submission order and exceptions behave exactly as before.

Take 2500 DNs where the third batch fails with a cause that is not a DirectoryServiceException. Today the log shows only "Sync error: " with a stack trace. With the change it shows "batch 3 of 3 with 500 DNs failed", since 2500 - 2 * 1000 = 500. It then shows "500 of 2500 DNs could not be searched against host" followed by the configured host. If the second batch failed instead, the size would be min(1000, 1500) = 1000. Successful batches get a debug line with their user and group counts, read from the sizes of result.getFirst() and result.getSecond().

The cross-reference branch also needs work. When getCrossRefMap() has no entry for a domain, the error names the LdapName and continues, so every DNs in entry.getValue() is skipped. Taking one example, a domain with 40 member DNs and no cross reference logs the same single line as a domain with one DN. The error should carry the number of skipped DNs, and at debug level the DNs themselves through LogHelper.log, which already accepts a Set of strings elsewhere in this class.

For the per-level summary I add a level counter before the loop and record rootNodes.size() and ldapUsers.size() at the start of each pass. I need the snapshot because rootNodes is reassigned to a fresh list partway through the pass. After the searches, one info line reports the level, the groups expanded, members.size(), the users added in this level, the new groups queued, and the foreign security principals collected so far. ldapUsers only grows inside searchUsers during the walk, so the difference between sizes is exactly the users this level found. members excludes foreign security principals, so the line calls them member DNs to search. I place the summary before the comment about stopping early, so that comment stays true. When isExcludeNestedGroupMembers stops the walk while new groups were found, an extra info line says how many groups were left unexpanded. Otherwise that truncation would be invisible.

In resolveGroupMemberships, a user whose DN, custom key and first-RDN fallbacks all miss ends with an empty parentDNs. It then gets empty memberOf and directMemberOf without a word. A debug line at that point names the user. I keep it at debug because it fires per user. Beside the existing timing line I add a final info summary with the number of users returned, the groups in searchedGroupsByDN, and the member DNs in parentGroupsByDNs. That number of users includes any users added from trusted forests, since it is read from userResultSet.

The change keeps everything as it is. Results, exceptions, the order of processing and the existing messages are untouched, except that the cross-reference error gains a suffix. The new info lines appear once per level and once per call, so volume stays small even for deep nesting. Debug lines sit behind isDebugEnabled like most of the file.

A test should drive searchUsers with a mocked ldapQueryService that returns three futures for 2500 DNs. The third future should fail with a RuntimeException cause. The test should assert the warning reports 500 DNs and that no exception escapes. A second case makes the failing cause a DirectoryServiceException and checks it is still rethrown with no batch warning. A walk over two nested groups should yield a level 1 and a level 2 summary, with the second level reporting zero new groups.

@@ -216,6 +216,10 @@
                             Sets.newHashSet());
                 }
             }
+            if (parentDNs.isEmpty() && logger.isDebugEnabled()) {
+                logger.debug(String.format("user %s matched no walked group, so memberOf and directMemberOf stay empty",
+                        ldapUser.getDistinguishedName()));
+            }
             // setup the entire set of parents as member 'groups'
             findAllAncestors(ldapDirectoryConfig, Lists.newArrayList(parentDNs), allParents, Sets.<String> newHashSet());
             ldapUser.setMemberOf(allParents);
@@ -252,6 +256,8 @@
         // The measured time covers membership assignment and User building, not the LDAP walk
         // above.
         logger.info("******** Total Time taken to Load Users using Looping mechanism: " + (endTime - startTime) + " msec");
+        logger.info(String.format("resolveGroupMemberships: returning %d users resolved against %d groups and %d member DNs",
+                userResultSet.size(), searchedGroupsByDN.size(), parentGroupsByDNs.size()));
         return new AsyncResult<List<User>>(userResultSet);
     }
 
@@ -268,7 +274,14 @@
             throws DirectoryServiceException {
 
         // Walk the group graph level by level; found groups are cached in searchedGroupsByDN
+        int level = 0;
         while (!rootNodes.isEmpty()) {
+            level++;
+            int groupsAtLevel = rootNodes.size();
+            int usersBeforeLevel = ldapUsers.size();
+            if (logger.isDebugEnabled()) {
+                logger.debug(String.format("fetchUsersGroupsInForest: level %d, collecting members of %d groups", level, groupsAtLevel));
+            }
             // for all nodes collect set of member DNs and pay attention to the
             // ForeignSecurityPrincipals
             Set<String> members = new HashSet<>();
@@ -331,7 +344,11 @@
                         // DNs whose domain has no cross reference are skipped with an error, so
                         // their users and groups are left out of the result.
                         if (ldapCrossRef == null) {
-                            logger.error("Cannot find LdapCrossRef for the given LdapName " + entry.getKey().toString());
+                            logger.error("Cannot find LdapCrossRef for the given LdapName " + entry.getKey().toString() + ", skipping "
+                                    + entry.getValue().size() + " member DNs of that domain");
+                            if (logger.isDebugEnabled()) {
+                                logger.debug("Skipped member DNs: " + LogHelper.log(entry.getValue()));
+                            }
                             continue;
                         }
                         // Host and port stay changed on the config after the loop; each domain
@@ -348,9 +365,17 @@
                 }
             }
 
+            logger.info(String.format("fetchUsersGroupsInForest: level %d expanded %d groups into %d member DNs to search, found %d users "
+                    + "and %d new groups, %d foreign security principals collected so far", level, groupsAtLevel, members.size(),
+                    ldapUsers.size() - usersBeforeLevel, rootNodes.size(), ldapFspDNs.size()));
+
             // Stopping here keeps only the direct members of the initial groups, so groups found
             // in this pass are never expanded.
             if (ldapDirectoryConfig.isExcludeNestedGroupMembers()) {
+                if (!rootNodes.isEmpty()) {
+                    logger.info(String.format("fetchUsersGroupsInForest: nested group members are excluded, %d groups found at level %d "
+                            + "are not expanded", rootNodes.size(), level));
+                }
                 break;
             } else {
                 logger.debug("Attempt to search nested ldap group members");
@@ -459,11 +484,19 @@
             }
         }
         // Results are gathered in submission order, and get blocks until each batch is done.
-        for (Future<Pair<List<LdapUser>, List<LdapObject>>> future : futureResults) {
+        // Futures follow the partition order, so the batch at index i holds the DNs from
+        // position i * BATCH_SIZE onwards.
+        int failedDNs = 0;
+        for (int batchIndex = 0; batchIndex < futureResults.size(); batchIndex++) {
+            Future<Pair<List<LdapUser>, List<LdapObject>>> future = futureResults.get(batchIndex);
             try {
                 Pair<List<LdapUser>, List<LdapObject>> result = future.get();
                 ldapUsers.addAll(result.getFirst());
                 childrenGroups.addAll(result.getSecond());
+                if (logger.isDebugEnabled()) {
+                    logger.debug(String.format("searchUsers: batch %d of %d returned %d users and %d groups", batchIndex + 1,
+                            futureResults.size(), result.getFirst().size(), result.getSecond().size()));
+                }
             } catch (InterruptedException | ExecutionException e) {
                 logger.error("Sync error: ", e);
                 // Only a DirectoryServiceException cause stops the search; any other failure is
@@ -472,7 +505,15 @@
                 if (cause != null && cause instanceof DirectoryServiceException) {
                     throw (DirectoryServiceException) cause;
                 }
-            }
+                int batchDNs = Math.min(BATCH_SIZE, dnsToSearch.size() - batchIndex * BATCH_SIZE);
+                failedDNs += batchDNs;
+                logger.warn(String.format("searchUsers: batch %d of %d with %d DNs failed, its users and groups are left out",
+                        batchIndex + 1, futureResults.size(), batchDNs));
+            }
+        }
+        if (failedDNs > 0) {
+            logger.warn(String.format("searchUsers: %d of %d DNs could not be searched against host %s", failedDNs,
+                    dnsToSearch.size(), ldapDirectoryConfig.getHost()));
         }
 
         if (logger.isDebugEnabled()) {
